The IDE cannot tell when the project file it is editing was changed by someone else, for example by a version-control update or another editor. Saving then silently overwrites those outside changes with the stale in-memory state, and the only way back is to load the file again. Even that is not a true reset, because plugin settings that are missing from the file keep their in-memory values. The project should remember what its file looked like at the last load or save, and report whether it has changed on disk since. It should also offer a proper revert that discards in-memory changes.

Right now the project forgets its file as soon as it has read or written it. `load` binds a fresh `ProjectConfigurationPropertiesImpl` to the file, copies the search path, class path, cached tables and plugin nodes into memory, and then sets `projectFile` and clears the changed flag. `saveAs` does the reverse and clears the flag after `config.store` succeeds. Neither method records anything about the file itself. The `changed` flag only describes the in-memory side, so nothing can show that the file underneath was rewritten in the meantime. A later `save()` goes through `saveAs(projectFile)` and overwrites it without any warning.

The second gap is in how a reload behaves. `load` assigns new lists to `searchPath`, `classPath` and `cachedTables`, so those really are replaced. Plugin settings are handled differently: it only `put`s the plugin names it finds in the file into the existing `pluginProperties` map. Suppose a user called `setPluginProperties("foo", someProps)` and the file has no "foo" node. Loading the same file again leaves "foo" in place and still marks the project unchanged. So "load the file again" cannot serve as "throw away my edits" today.

I want two things. The first is a query that answers whether the file on disk differs from the one this project last read or wrote. The second is a revert that re-reads the current project file and falls back to defaults for plugins the file does not mention.

For the query I store the file's `lastModified()` and `length()` in two long fields. Both start at -1, which means "no known state". Checking the timestamp alone would miss a rewrite that lands in the same timestamp tick on file systems with coarse granularity. Checking the length too catches most of those cases cheaply. Hashing the content would be more exact, but it would mean reading the whole file on every check, and the IDE will probably call this often, for example on window activation. That is too costly for what is a hint. The query returns false while no state is known. It returns true when the file no longer exists as a regular file. Otherwise it returns true if either the timestamp or the length differs. A deleted file gives `lastModified()` 0 and `length()` 0 anyway, but the explicit `isFile()` check states the intent more plainly.

In `load` I take the timestamp and length before the `try`, from the parameter file, and store them only next to `this.projectFile = projectFile`. That is, they are stored only once every read step has succeeded, which matches the existing rule that file and flag switch over only on success. Sampling before reading is deliberate. If another process writes while the configuration is being read, the stored stamp is the older one, so the next check reports a change rather than hiding it. In `saveAs` the state can only be taken after `config.store`, so I record it right where `projectFile` switches to `newProjectFile`.

`setProjectFile` needs attention as well. It points the project at a different file without reading it. Keeping the old file's stamp would compare one file's timestamp against another's and produce nonsense. I reset both fields to -1 there, so the query says false until the next load or save. The same holds for a fresh project. Its untitled name in the home directory has never been read or written by this instance, so the fields stay at -1 and the query answers false.

For revert, the plugin defaults the constructor seeds (schemagen, enhancer and verifier parameter objects) must be available again. Copying the three `put` calls into a second method would let the two lists drift apart. Instead I move them into a private method that builds and returns a new map, and the constructor assigns its result. The constructor's behaviour and its comment stay true: defaults are seeded, and a later load replaces only the names found in the file.

Revert then works like this. It refuses with an `IOException` if `projectFile` is not an existing regular file, since there is nothing to revert to for a never-saved untitled project. It keeps references to the current `config`, `searchPath`, `classPath`, `cachedTables` and `pluginProperties`. It installs a fresh default map and calls `load(projectFile)`. Reusing `load` keeps the reading logic in one place, so the changed flag is cleared, listeners are notified through `setChanged(false)`, and the new stamp is recorded exactly as for an ordinary load.

The failure case matters because `load` can leave the object half-updated. It assigns `config` first, and then `config.load()` or any later step can fail. For a plain `load` I leave that as it is, since changing its behaviour is not part of this task. For revert, though, a failed attempt should not destroy the user's unsaved work. Because `load` replaces list references instead of clearing the existing lists, the saved references are still intact. Restoring them in a `finally` guarded by a success flag covers both `IOException` and any runtime exception from the configuration layer. The stamp fields need no restoring, because `load` writes them only on success.

Other approaches were possible. I considered having `save()` itself refuse when the file changed on disk. That would break every current caller that expects `save()` to just write, and it would take the decision away from the UI. A query the IDE can ask before saving, or on focus, leaves the policy with the caller. I also considered changing `load` so it always resets plugins to defaults. That would alter what current loads produce for callers who rely on in-memory plugin settings surviving, so the reset stays confined to the new revert.

Here is an example with values. A project is loaded from a file whose `lastModified()` is 1000 and whose length is 512. Another tool then rewrites it, giving 2000 and 530. Today nothing in the object can notice that, and `save()` would write the old state over it. With the new lines the query compares 2000 against 1000 and returns true. If the user then reverts, the file is read again, the stamp becomes 2000 and 530, and the query returns false. If the user chooses to save instead, `saveAs` records the freshly written file's values, and the query again returns false.

For the plugin case, say the project holds a "foo" entry set in memory and the file has only "schemagen". A plain load still leaves "foo" present afterwards. After revert, "foo" is gone, so `getPluginProperties("foo")` returns a new empty Properties. "schemagen" holds the Properties read from the file, and "enhancer" and "verifier" hold fresh default parameter objects.

A test should cover several cases. A new project reports false. After `saveAs` to a temporary file it reports false. After touching that file with a later timestamp, or appending a byte, it reports true, and deleting the file also gives true. After `setProjectFile` it reports false again. Revert should drop a plugin entry that is absent from the file, clear the changed flag and reset the query. Revert on a missing file should throw and leave the search path, class path and plugin map exactly as they were. I also extend the class comment so it mentions the remembered file state and the revert.

@@ -4,7 +4,10 @@
  * ProjectConfigurationPropertiesImpl bound to the project file, and path entries are stored
  * relative to that file's directory. Setter methods mark the project changed. setChanged notifies
  * registered ChangeListeners only when the flag actually flips, and it also drops the cached class
- * loader. A new instance gets an untitled file name in the user's home directory.
+ * loader. A new instance gets an untitled file name in the user's home directory. The time stamp
+ * and length of the project file at the last load or save are remembered, so callers can ask
+ * whether the file was changed on disk since then, and revert reads it again while discarding
+ * all in-memory changes.
  */
 package com.norsanor.ibo.ide.project;
 
@@ -63,20 +66,33 @@
      */
     private Map pluginProperties;
     private List cachedTables = new ArrayList();
+    /**
+     * Last-modified time of the project file when this project last loaded it or saved it; -1
+     * while the project is not tied to a file that this instance has read or written.
+     */
+    private long projectFileTimestamp = -1;
+    /**
+     * Length of the project file at the same moment as projectFileTimestamp, so that a rewrite
+     * within the file system's time stamp granularity is still noticed when the size differs.
+     */
+    private long projectFileLength = -1;
     
     /**
      * Seeds default parameter objects for schemagen, enhancer and verifier. A later load replaces
      * only the names found in the file.
      */
     public IBOProject() {
-	pluginProperties = new HashMap();
-	pluginProperties.put("schemagen", new Parameters());
-	pluginProperties.put("enhancer", new com.norsanor.ibo.enhancer.Parameters());
-	pluginProperties.put("verifier", new com.norsanor.ibo.verifier.Parameters());
-    }
-    
+	pluginProperties = createDefaultPluginProperties();
+    }
+    
+    /**
+     * Points the project at another file without reading it. The remembered state of the previous
+     * file is dropped, so isProjectFileModifiedOnDisk returns false until the next load or save.
+     */
     public void setProjectFile(File newProjectFile) {
 	projectFile = newProjectFile;
+	projectFileTimestamp = -1;
+	projectFileLength = -1;
 	setChanged(true);
     }
     
@@ -103,7 +119,54 @@
 	return projectFile.getParentFile();
     }
     
+    /**
+     * Tells whether the project file was rewritten, replaced or deleted since this project last
+     * loaded it or saved it. Returns false while the project has not been loaded from or saved to
+     * its current file, as for a new untitled project or after setProjectFile.
+     */
+    public boolean isProjectFileModifiedOnDisk() {
+	if(projectFileTimestamp < 0)
+	    return false;
+	if(!projectFile.isFile())
+	    return true;
+	return projectFile.lastModified() != projectFileTimestamp || projectFile.length() != projectFileLength;
+    }
+    
+    /**
+     * Discards all in-memory changes and reads the project file again. Unlike load, plugin
+     * settings that the file does not contain fall back to their defaults instead of keeping their
+     * current values. If reading fails, the previous state is kept and the exception is passed on.
+     */
+    public void revert() throws IOException {
+	if(!projectFile.isFile())
+	    throw new IOException("Project file does not exist: " + projectFile.getPath());
+	ProjectConfiguration previousConfig = config;
+	List previousSearchPath = searchPath;
+	List previousClassPath = classPath;
+	List previousCachedTables = cachedTables;
+	Map previousPluginProperties = pluginProperties;
+	boolean reverted = false;
+	pluginProperties = createDefaultPluginProperties();
+	try {
+	    load(projectFile);
+	    reverted = true;
+	} finally {
+	    // load replaces the list references rather than clearing the lists, so the saved
+	    // references still hold the state from before the attempt.
+	    if(!reverted) {
+		config = previousConfig;
+		searchPath = previousSearchPath;
+		classPath = previousClassPath;
+		cachedTables = previousCachedTables;
+		pluginProperties = previousPluginProperties;
+	    }
+	}
+    }
+    
     public void load(File projectFile) throws IOException {
+	// Sampled before reading, so a write that happens while reading shows up as a change later.
+	long loadedTimestamp = projectFile.lastModified();
+	long loadedLength = projectFile.length();
 	try {
 	    // A fresh configuration is bound to the file being loaded, so "./" path entries resolve
 	    // against that file's directory.
@@ -123,6 +186,8 @@
 	}
 	// The file and the changed flag are updated only when every read step succeeded.
 	this.projectFile = projectFile;
+	projectFileTimestamp = loadedTimestamp;
+	projectFileLength = loadedLength;
 	setChanged(false);
     }
     
@@ -152,6 +217,8 @@
 	}
 	// As in load, the project file switches over only after the store succeeded.
 	projectFile = newProjectFile;
+	projectFileTimestamp = newProjectFile.lastModified();
+	projectFileLength = newProjectFile.length();
 	setChanged(false);
     }
     
@@ -318,6 +385,17 @@
     }
 
     /**
+     * Builds a new map holding the default parameter objects for schemagen, enhancer and verifier.
+     */
+    private Map createDefaultPluginProperties() {
+	Map defaults = new HashMap();
+	defaults.put("schemagen", new Parameters());
+	defaults.put("enhancer", new com.norsanor.ibo.enhancer.Parameters());
+	defaults.put("verifier", new com.norsanor.ibo.verifier.Parameters());
+	return defaults;
+    }
+
+    /**
      * Builds the localized "text.untitled" text, then the counter, then ".iboprj"; the third
      * untitled project gets that text followed by "3.iboprj".
      */
